Five misread openings of the citation content are each repaired by their own near-identical check, with every misread spelling typed twice, so one typo could silently disable a repair. State each repair once as a misread and corrected pair. The resulting values must stay exactly as they are.

Under the comment about content starting with '0', normalize runs five checks in a row, for "0 del", "Odel", "0 du", "Odu" and "0 n". Each one tests startsWith on a literal, then calls replace with that same literal and stores the result. Only the two strings differ between them. The misread text has to agree in both spots: if someone adds a sixth opening and mistypes the copy passed to replace, the check fires and the replacement does nothing, with no sign of it.

I want the rule in one private method that takes the content, the misread opening and the repaired one, and returns the current content. normalize then has one line per repair and reassigns its local variable, so each step still sees the result of the step before. A loop over a table of pairs would also work, but five plain calls in their present order read more easily and keep the sequence obvious. A regular expression for all five is shorter still, but it would hide which spellings are covered and could easily change what gets matched.

The delicate point is that replace acts on every occurrence, not only the opening. Content "Odel 3" becomes "O del 3" both today and afterwards. Content "0 del 10 del" becomes "O del 1O del" today, because the second "0 del" is hit as well, and it must still come out that way. Limiting the repair to the opening may be worth discussing, but it would alter results and ids are probably not the only thing read from these rows, so I keep the behaviour and say so in the method's comment.

The column is still written only when an opening matches, so content such as "RO 12 345" passes through these steps without a write. A test should pin one example per opening, the repeated-occurrence case, and a content value that matches none of them. The new method is private, and CitationConsolidator builds its rows through the constructor, so nothing changes for it.

@@ -108,16 +108,11 @@
     if (content.contains("..."))
       setValue("content", content = content.replaceAll("\\.{4,}", "..."));
     // 0.2 content starts with '0'
-    if (content.startsWith("0 del"))
-      setValue("content", content = content.replace("0 del", "O del"));
-    if (content.startsWith("Odel"))
-      setValue("content", content = content.replace("Odel", "O del"));
-    if (content.startsWith("0 du"))
-      setValue("content", content = content.replace("0 du", "O du"));
-    if (content.startsWith("Odu"))
-      setValue("content", content = content.replace("Odu", "O du"));
-    if (content.startsWith("0 n"))
-        setValue("content", content = content.replace("0 n", "O n"));
+    content = repairOpening(content, "0 del", "O del");
+    content = repairOpening(content, "Odel", "O del");
+    content = repairOpening(content, "0 du", "O du");
+    content = repairOpening(content, "Odu", "O du");
+    content = repairOpening(content, "0 n", "O n");
     // 0.3 RU_1958: code IN.H2 should be IN.XIX
     if (sys.startsWith("RU_1958") && code.startsWith("IN.H2"))
       setValue("code", code = code.replace("IN.H2", "IN.XIX"));
@@ -225,6 +220,17 @@
     }
 
   /**
+   * When content starts with misread, replaces every occurrence of it, not only the first, and
+   * stores the result. Returns the current content in both cases.
+   */
+  private String repairOpening(String content, String misread, String repaired)
+    {
+    if (content.startsWith(misread))
+      setValue("content", content = content.replace(misread, repaired));
+    return content;
+    }
+
+  /**
    * Acts only when type already holds a value. For lang RO, content starting with O or 0 sets the
    * type to O.
    */
